The long set can be built and queried but never filled. Nothing in the class inserts, removes or clears elements, so on any instance built here `contains` is always false, `size` stays 0 and `toString` prints `[]`.

The set should support adding an element and reporting whether it was new, removing one and reporting whether it was there, and emptying the set. It has to grow as it fills, and removals must not break lookups of elements that sit further along a probe chain. `contains`, `equals`, `hashCode` and `toString` must keep working unchanged on the populated set.

Today the class has only read paths. `contains` hashes the value, spreads the hash and probes groups of eight control bytes. `findEmptySlot` returns the first byte with its high bit set and bit 0 clear. `initializeStorage` fills every metadata byte with 0x80 and writes 0xFF after the last slot. The equality, hashing and printing walks look only at bytes below 0x80. `findEmptySlot` is never used for an insertion, and no code writes a tag byte or a value into `elements`. So a set is always empty. Filling the set is the missing job.

Adding an element comes down to a few steps. First I make sure the element is not already there. Then I take a free slot for its hash, write the seven-bit tag into that slot's control byte, store the value and bump `size`. To avoid a second probing loop, I turn the body of `contains` into a private index finder that returns the slot or -1, and `contains` becomes a one-line check on it. Only the final `return index >= 0;` changes to `return index;`, so every lookup behaves exactly as before. `remove` needs the slot position anyway, and it uses the same finder.

Writing a control byte is not just setting one byte, and this is the subtle part. A group read at `probeOffset` pulls in the next long. Every index derived from it is reduced with `& capacity`. With capacity 7, a probe from offset 1 reads bytes 1 to 8. Byte 7 is the 0xFF sentinel and byte 8 maps back to slot 0. Byte 8 starts as 0x80 and would stay that way. If an element lived in slot 0, the probe would see an empty byte in its first group and report the element absent.

So slots 0 to 6 need a mirror in the spare bytes after the sentinel, at `capacity + 1 + index`. The new control writer updates both copies. The array has room for this. `initializeStorage` allocates `(capacity + 15 & ~7) >> 3` longs, which is at least `capacity + 8` bytes, so the highest mirror at `capacity + 7` fits. Positive capacities are at least 7, so a slot below 7 is always a real slot.

Removal cannot put 0x80 back. That byte ends the probe chain in `contains`, so any element placed past the removed one would become unreachable. I use 0xFE as a deleted marker instead, and check it against the existing bit tests. In `contains`, the empty test `group & ~group << 6` needs bit 1 clear. 0xFE has bit 1 set, so the probe runs past a deleted slot as it must. In `findEmptySlot`, the test needs bit 0 clear, which 0xFE satisfies, so a deleted slot can be reused. In the walks, `(0xffL & group) < 128L` rejects 0xFE, so removed values never show up in `equals`, `hashCode` or `toString`. The group-skip test there only needs bit 0 clear as well. All existing readers already treat 0xFE correctly, so none of them changes; I only mend the comments that list the byte kinds.

`growthLimit` is the budget for turning empty slots into used ones. `initializeStorage` sets it to `d32.a(capacity)` minus `size`. `add` decrements it only when the chosen slot was 0x80; reusing a 0xFE slot costs nothing. When the limit is 0 and the chosen slot is not a deleted one, `add` makes room first and then probes again.

There are two ways to make room. Growing is the obvious one. But a table that fills up with tombstones through add/remove churn would then keep doubling while holding few elements. So, when `size` is at most 25/32 of `capacity`, I rebuild at the same capacity, which turns tombstones back into empty slots. Otherwise I request `capacity * 2 + 1`. Capacities here are all-low-bits masks, so the rebuild branch only applies from 15 upward; 0 and 7 always grow. For example, capacity 15 with `size` 11 gives 352 against 375 and rebuilds in place, while `size` 12 gives 384 and grows. I go through `initializeStorage` for both, so the rounding via `d32.c` and the minimum of 7 apply as they do for the constructor. That the same-capacity request comes back unchanged is probably true but still has to be checked.

The rebuild keeps the old metadata, elements and capacity, calls `initializeStorage`, and reinserts every old slot below `oldCapacity` whose byte is below 128. `initializeStorage` already computes `growthLimit` as `d32.a(capacity) - size` with `size` unchanged. So the reinsertion must only write control bytes and values; decrementing again would count every element twice. Tombstones in the old table are skipped by the below-128 test, and that is what reclaims them.

A zero-capacity set needs care. Its metadata is the shared `d32.a` array and its elements are a zero-length array that `initializeStorage` allocates. Running `findEmptySlot` there could return slot 0 and write into storage that probably every empty instance shares. So `add` grows first when `capacity` is 0. Asking for `0 * 2 + 1` goes through `initializeStorage(1)`, which yields at least 7 slots, and the loop over old slots runs zero times. The lookup at the start of `add` is the same one `contains` already does on empty sets, so it is no riskier than today.

`clear` keeps the capacity. It refills metadata with the 0x80 pattern, restores the sentinel with the same mask expression `initializeStorage` uses, sets `size` to 0 and recomputes `growthLimit` the same way. Stale values can stay in `elements`, because no reader looks at a slot whose control byte is not below 128. For capacity 0 it touches only the counters, again to keep the shared arrays untouched.

Here is one example end to end. Before the change, with a set of capacity 7, the only possible outcome is `contains(5)` false and `[]`. After it, `add(5)` returns true and sets `size` to 1. It writes the tag in one byte of word 0 and, if the slot is below 7, in the mirrored byte of word 1. A second `add(5)` returns false. `remove(5)` returns true, leaves 0xFE in both copies and brings `size` back to 0, and `toString` prints `[]` again. A later `add(5)` reuses the 0xFE slot or an earlier 0x80 one, whichever `findEmptySlot` hits first.

A second example shows growth. Adding one value per step to a capacity-7 set eventually brings `growthLimit` to 0. The next `add` then requests 15, reinserts everything, and continues with the budget that `initializeStorage` computes for 15 minus the carried `size`.

The constants 0x80 and 0xFE get names as private fields so that `add` and `remove` read clearly. The public field names and the constructor stay exactly as they are. The header comment, the `growthLimit` doc, the `findEmptySlot` doc, the empty-slot comment in `contains`, the group-skip comment in `equals` and the closing note in `initializeStorage` each gain the deleted byte, the mirroring or the fact that the rebuild carries values over. Without that, they would describe a two-state table that no longer exists.

Tests should pin down several behaviours. Adding returns true once and false for a duplicate. An element that wraps to slot 0 is found from a probe that starts near the end of the table, which exercises the mirror. Removing a value in the middle of a collision chain leaves later values findable. Growing from capacity 0 and from 7 keeps every element. Heavy add/remove churn at capacity 15 or larger does not grow the capacity. `equals` and `hashCode` match between two sets built in different orders, one with removals in between. `clear` followed by `add` works and `toString` lists only live values.

@@ -1,9 +1,12 @@
 /*
  * Open-addressing hash set of primitive longs. elements holds the values and metadata holds one
  * control byte per slot, eight bytes to a long; a byte below 0x80 marks a full slot and carries
- * seven hash bits, 0x80 marks an empty slot, and 0xFF follows the last slot. contains and
- * findEmptySlot read eight bytes at a time and step by 8, 16, 24 slots and so on. equals, hashCode
- * and toString walk the groups and read only full slots.
+ * seven hash bits, 0x80 marks an empty slot, 0xFE marks a slot whose element was removed, and
+ * 0xFF follows the last slot. The spare bytes after 0xFF mirror slots 0 to 6 so a group read near
+ * the end sees the slots it wraps onto. contains and findEmptySlot read eight bytes at a time and
+ * step by 8, 16, 24 slots and so on. add, remove and clear keep the control bytes and their
+ * mirrors in step, and add grows or rebuilds the storage when growthLimit runs out. equals,
+ * hashCode and toString walk the groups and read only full slots.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
     public int capacity;
     public int size;
     /**
-     * Set by initializeStorage to d32.a(capacity) minus size.
+     * Set by initializeStorage to d32.a(capacity) minus size, and lowered by add each time it fills
+     * an empty slot rather than a deleted one. When it reaches 0, add grows or rebuilds the storage
+     * first.
      */
     public int growthLimit;
     public long[] metadata = d32.a;
     public long[] elements = y71.a;
+
+    // Control byte of a slot that holds no element and ends a probe chain.
+    private static final long EMPTY = 0x80L;
+    // Control byte left by remove; probes run past it, but add may reuse the slot.
+    private static final long DELETED = 0xFEL;
 
     /**
      * A negative capacity is rejected through yc0.h before any storage is built; 0 is accepted.
@@ -35,6 +45,68 @@
     }
 
     public final boolean contains(long element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Inserts element unless it is already present and returns whether the set changed. A slot left
+     * by remove is reused without spending growthLimit; otherwise a spent growthLimit makes add grow
+     * the storage, or rebuild it at the same capacity when size is at most 25/32 of the capacity.
+     */
+    public final boolean add(long element) {
+        if (findElementIndex(element) >= 0) {
+            return false;
+        }
+        int hash = Long.hashCode(element) * -862048943;
+        int mixed = hash ^ hash << 16;
+        // The shared arrays of a zero-capacity set must never be written.
+        if (capacity == 0) {
+            adjustStorage();
+        }
+        int index = findEmptySlot(mixed >>> 7);
+        if (growthLimit == 0 && readControl(index) != DELETED) {
+            adjustStorage();
+            index = findEmptySlot(mixed >>> 7);
+        }
+        if (readControl(index) == EMPTY) {
+            growthLimit--;
+        }
+        writeControl(index, mixed & 0x7f);
+        elements[index] = element;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns whether the set changed. The slot is marked deleted
+     * rather than empty so probe chains that pass through it still reach elements placed beyond.
+     */
+    public final boolean remove(long element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, DELETED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Removes every element and marks all slots empty again, keeping the current capacity.
+     */
+    public final void clear() {
+        size = 0;
+        if (capacity != 0) {
+            long[] metadata = this.metadata;
+            Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
+            // Restore the sentinel byte after the last slot, as initializeStorage writes it.
+            long sentinelMask = 255L << ((capacity & 7) << 3);
+            metadata[capacity >> 3] |= sentinelMask;
+        }
+        growthLimit = d32.a(capacity) - size;
+    }
+
+    private int findElementIndex(long element) {
         // The multiply and the fold of the low half into the high half spread the hash. Its low 7
         // bits become the tag compared with control bytes, and the bits above pick the first probe
         // position.
@@ -77,19 +149,19 @@
                         break;
                     }
                     // Reached when some byte has its high bit set and bit 1 clear, as 0x80 does
-                    // but the 0xFF sentinel does not. An empty slot ends the probe chain, so the
-                    // element is absent.
+                    // but neither the 0xFF sentinel nor the 0xFE deleted marker does. An empty
+                    // slot ends the probe chain, so the element is absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Starts at hash & capacity, the path contains follows for mixed >>> 7. Returns the first slot
-     * whose byte has its high bit set and bit 0 clear, such as 0x80, so the 0xFF sentinel is never
-     * chosen. It keeps looping until such a byte turns up.
+     * whose byte has its high bit set and bit 0 clear, such as 0x80 or the 0xFE deleted marker, so
+     * the 0xFF sentinel is never chosen. It keeps looping until such a byte turns up.
      */
     public final int findEmptySlot(int hash) {
         int capacity = this.capacity;
@@ -110,6 +182,64 @@
         }
     }
 
+    private long readControl(int index) {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Writes value as the control byte of slot index. Slots 0 to 6 also live in the spare bytes
+     * that start right after the sentinel, at capacity + 1 + index, because a group read starting
+     * near the end runs into those bytes and maps them back to slots 0 to 6 with & capacity.
+     */
+    private void writeControl(int index, long value) {
+        long[] metadata = this.metadata;
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(0xffL << shift) | value << shift;
+        if (index < 7) {
+            int mirror = capacity + 1 + index;
+            int mirrorShift = (mirror & 7) << 3;
+            metadata[mirror >> 3] =
+                    metadata[mirror >> 3] & ~(0xffL << mirrorShift) | value << mirrorShift;
+        }
+    }
+
+    /**
+     * Makes room for one more element. When size is at most 25/32 of capacity the limit was
+     * probably used up by deleted slots, so the storage is rebuilt at the same capacity, which
+     * turns them back into empty slots; otherwise capacity roughly doubles. Capacities of 8 or less
+     * always grow, and a zero-capacity set gets its first real storage.
+     */
+    private void adjustStorage() {
+        int capacity = this.capacity;
+        if (capacity > 8 && (long) size * 32L <= (long) capacity * 25L) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity * 2 + 1);
+        }
+    }
+
+    /**
+     * Moves every full slot into fresh storage of newCapacity, which initializeStorage rounds as it
+     * does for the constructor. size stays as it is, and growthLimit already accounts for it, so
+     * the reinsertion writes control bytes and elements without touching either.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        initializeStorage(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long element = oldElements[i];
+                int hash = Long.hashCode(element) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int index = findEmptySlot(mixed >>> 7);
+                writeControl(index, mixed & 0x7f);
+                elements[index] = element;
+            }
+        }
+    }
+
     public final void initializeStorage(int requestedCapacity) {
         int newCapacity;
         if (requestedCapacity > 0) {
@@ -140,7 +270,7 @@
         metadata[sentinelSlot] = word & ~sentinelMask | sentinelMask;
         growthLimit = d32.a(capacity) - size;
         // A new zero-filled array replaces elements, so values held before aren't carried over by
-        // this method.
+        // this method; resizeStorage reinserts them when add grows or rebuilds the set.
         elements = new long[newCapacity];
     }
 
@@ -167,8 +297,8 @@
             int groupIndex = 0;
             while (true) {
                 long group = metadata[groupIndex];
-                // A group whose bytes all have the high bit set and bit 0 clear holds no full slot
-                // and is skipped.
+                // A group whose bytes all have the high bit set and bit 0 clear, so only 0x80
+                // empty and 0xFE deleted bytes, holds no full slot and is skipped.
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
                     // Only the last group gives ~0 >>> 31 = 1 and so reads 7 slots, which leaves
                     // out the sentinel; e.g. capacity 15 reads slots 0 to 7, then 8 to 14.
